The image executor's queue does not put work in a reliable order. Fetches of the same priority have no defined order among themselves, so a request made earlier can be taken after one made later. Cleanup tasks compare equal to everything, which makes the ordering inconsistent: a high-priority fetch queued behind a cleanup can wait for it even though the fetch outranks normal work. Queued work should follow one consistent rule: higher-priority fetches first, cleanups with normal fetches, and submission order within the same level. Callers should see no other change.

The executor is a fixed pool of two threads in front of a PriorityBlockingQueue. The queue only comes into play once both threads are busy, so the order it hands work out is the order in which a backlog drains. That is the situation the priority is meant for, for example a screen asking for many images at once. submit wraps an ImageFetcher in ImageFutureTask and a CacheCleaner in CacheFutureTask. Each wrapper implements Comparable<Runnable>, and the queue orders by compareTo.

There are two problems with how these compare today. First, ImageFutureTask.compareTo returns the difference of the two priority ordinals and nothing else. Two NORMAL fetches compare as 0. PriorityBlockingQueue is a binary heap and is not stable, so equal elements come out in whatever order the heap shuffles them into. A burst of NORMAL fetches is not guaranteed to run first in, first out. For image loading that matters, because the earliest request is usually the one nearest the top of the screen.

Second, CacheFutureTask.compareTo always returns 0, and ImageFutureTask returns 0 against anything that is not an ImageFutureTask. The relation is therefore not transitive. HIGH equals a cleanup, the cleanup equals NORMAL, and yet HIGH is less than NORMAL. The Comparable contract is broken, and the heap's sift steps stop as soon as they meet a 0. Take a backed-up queue that receives a cleanup K, then a NORMAL fetch N, then a HIGH fetch H. Sifting N up against K gives 0 and stops. H lands under K, compares 0 and stops as well. The poll order is K, then H, then N, so the HIGH fetch waits behind a cleanup only because the cleanup was queued first.

I want a single total order. Each queued task gets a rank. For a fetch the rank is its priority ordinal. For a cleanup it is 0, the same as a NORMAL fetch according to the ordinals stated in the existing comment. Higher rank is taken first, and ties are broken by the order in which the tasks were wrapped. With the same K, N, H arrivals the new order is H, K, N. H outranks both. K and N share rank 0, and K was wrapped before N. The first example becomes deterministic too: NORMAL A wrapped before NORMAL B always comes out as A then B, with any HIGH task ahead of both.

To break ties I need a sequence number on each wrapper. The compareTo logic is the same for both task kinds, so I would rather not write it twice. I plan a small abstract base, a FutureTask subclass that implements Comparable<Runnable>. It takes a sequence number from a static AtomicLong when it is constructed, declares an abstract rank(), and does the comparison: Integer.compare of the other task's rank against its own, so higher ranks sort first, then Long.compare of the sequences, so earlier tasks sort first. CacheFutureTask and ImageFutureTask both extend it and only supply rank(). Both classes keep their names, their public constructors with the same parameters, and their FutureTask generic type, so anything that builds or handles them still compiles. compareTo stays public through inheritance.

I also considered keeping the counter on the executor instance and passing it into the wrappers. That would mean changing or overloading the public constructors, and it gains nothing. The counter only has to be monotonic among tasks that can share one queue, and a process-wide counter is. A long will not overflow in practice. The AtomicLong makes concurrent submitters safe. If two threads submit at the same moment, the one that constructs its wrapper first gets the lower number. That is as good a definition of "first" as any, though it need not be the order in which submit is entered.

Against a Runnable that is not one of these wrappers, compareTo still returns 0, as both classes do today. In practice such an element cannot reach the queue through submit, because submit always wraps. Anything else would fail the heap's own cast to Comparable anyway. I am leaving that path alone because it is not what this change is about.

Cleanups get rank 0 instead of "no opinion". That is a deliberate change in behaviour. A cleanup still never jumps ahead of a fetch with higher priority, so "gets no precedence" stays true. Now it also never sits ahead of one just because it was queued earlier, and it takes its turn among NORMAL fetches in submission order. I think that is what the old comment intended. The comment on ImageFutureTask about the ordinal arithmetic has to be rewritten, since rank() now returns the ordinal and the sign handling lives in the base. The file's header comment also has to describe the tie-breaking and where cleanups rank. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

Nothing else about the pool changes. There are still two threads at background priority, the same queue type, the same close loop, and submit still picks the wrapper with the same instanceof check and still casts anything else to CacheCleaner. The call that builds the executor for the dispatcher with no arguments works exactly as before.

For tests, I would compare wrappers directly, since that needs no threads. Two NORMAL ImageFutureTasks created in order should compare negative in creation order and positive in reverse. HIGH against NORMAL should be negative regardless of creation order. A CacheFutureTask against a HIGH task should be positive, and against a later NORMAL task negative. A stronger test blocks both pool threads on latches, submits the K, N, H sequence above plus a couple of same-priority fetches, releases the threads, and records the run order. The expected result is every HIGH fetch first in submission order, then the rank-0 tasks in submission order. Sorting a shuffled list of wrappers and checking that the result matches that order would also catch any remaining non-transitivity.

One edge case needs checking in ImageFutureTask: fetcher.priority must be non-null when rank() is called. The old compareTo already dereferenced it the same way, so this adds no new assumption. The other is that rank() is called during heap sifts while the queue's lock is held, so it must stay cheap and side-effect free. Reading a field and an ordinal meets that.

@@ -1,9 +1,11 @@
 /*
  * Runs image fetches and cache cleanups on a fixed pool of two threads that run at background
  * priority, and holds extra work in a priority queue. submit wraps each task in a Comparable
- * FutureTask subclass, because the PriorityBlockingQueue orders its elements with compareTo. As a
- * result, queued ImageFetcher tasks with a higher priority are taken before lower ones. close
- * shuts the pool down and blocks until every running task has ended.
+ * FutureTask subclass, because the PriorityBlockingQueue orders its elements with compareTo. The
+ * queue takes tasks by rank, higher first: an ImageFetcher ranks by its priority ordinal and a
+ * CacheCleaner ranks with ordinal 0, the same as a NORMAL fetch. Tasks of equal rank are taken in
+ * the order they were wrapped. close shuts the pool down and blocks until every running task has
+ * ended.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("UnknownNullness")
 public class ImageExecutorService extends ThreadPoolExecutor implements AutoCloseable {
@@ -89,38 +92,71 @@
         return ftask;
     }
 
-    public static class CacheFutureTask extends FutureTask<CacheCleaner> implements Comparable<Runnable> {
+    /**
+     * Base for the queued tasks. Orders by rank, higher first, and then by the order in which the
+     * tasks were created, so tasks of equal rank are taken first in, first out. This keeps the
+     * ordering total and consistent for every pair of queued tasks.
+     */
+    public abstract static class PrioritizedFutureTask<V> extends FutureTask<V> implements Comparable<Runnable> {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final long sequence;
+
+        PrioritizedFutureTask(Runnable runnable) {
+            super(runnable, null);
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        /**
+         * The rank the queue orders by. Higher ranks are taken first.
+         */
+        abstract int rank();
+
+        @Override
+        public int compareTo(@NonNull Runnable runnable) {
+            if (!(runnable instanceof PrioritizedFutureTask)) {
+                return 0;
+            }
+            PrioritizedFutureTask<?> other = (PrioritizedFutureTask<?>) runnable;
+            // Other before this, so the higher rank sorts first.
+            int byRank = Integer.compare(other.rank(), rank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Equal rank: the task created earlier sorts first.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    public static class CacheFutureTask extends PrioritizedFutureTask<CacheCleaner> {
 
         public CacheFutureTask(CacheCleaner cacheCleaner) {
-            super(cacheCleaner, null);
+            super(cacheCleaner);
         }
 
         @Override
-        public int compareTo(@NonNull Runnable o) {
-            // Compares equal to every task, so a cleanup task gets no precedence in the queue.
+        int rank() {
+            // Ranks with NORMAL fetches, so a cleanup task gets no precedence in the queue and
+            // takes its turn among them in submission order.
             return 0;
         }
     }
 
-    public static class ImageFutureTask extends FutureTask<ImageFetcher> implements Comparable<Runnable> {
+    public static class ImageFutureTask extends PrioritizedFutureTask<ImageFetcher> {
 
         private final ImageFetcher fetcher;
 
         public ImageFutureTask(ImageFetcher fetcher) {
-            super(fetcher, null);
+            super(fetcher);
             this.fetcher = fetcher;
         }
 
         @Override
-        public int compareTo(@NonNull Runnable runnable) {
-            if (runnable instanceof ImageFutureTask) {
-                ImageFutureTask ocl = (ImageFutureTask) runnable;
-                // The higher ordinal sorts first. With NORMAL = 0 and HIGH = 1, a HIGH task
-                // compared with a NORMAL one yields 0 - 1 = -1, so the queue hands out the HIGH
-                // task first. Against non-image tasks the result is 0.
-                return ocl.fetcher.priority.ordinal() - fetcher.priority.ordinal();
-            }
-            return 0;
+        int rank() {
+            // The ordinal is the rank. With NORMAL = 0 and HIGH = 1, a queued HIGH task is taken
+            // before every NORMAL fetch and every cleanup task.
+            return fetcher.priority.ordinal();
         }
     }
 }
